When a customer-vehicle notification arrives, the delivery streams reload from the network. If that one reload fails, the whole stream ends with an error, so a shopper on a patchy connection stops getting updates and later notifications do nothing.

A failed notification reload should be tried again a couple of times after short waits. If it still fails, it should be skipped without an error, leaving the stream open for the next notification. The waits should be adjustable where the repository is constructed, with sensible defaults. The first load must still report its failure as it does today.

Both delivery streams have the same shape. `Observable.merge` combines `getCategorizedDeliveries`, which covers the first load, with `customerVehicleNotification.switchMap { getCategorizedDeliveriesSavingLocally().toObservable() }`, which reloads on each notification. The reload is a plain network `Single` turned into an `Observable`, and nothing between it and the subscriber handles an error.

That is the cause of the problem. An error in the inner source of `switchMap` becomes an error of the `switchMap` itself, and `merge` passes it on at once and disposes its other source. The subscriber gets `onError`, and its subscription to the notifications is gone. A single dropped request therefore costs the shopper every later update, although the list already on screen is still usable.

The two loads deserve different treatment. If the first load fails, the caller may have nothing to show and needs to hear about it, so that error must keep flowing through `getCategorizedDeliveries`. A notification reload only improves on something the subscriber probably already has, so its failure should cost one update and no more. For that reason I put the handling on the reload branch and leave the result of `merge` alone. A `retry` after `merge` would resubscribe the first load as well, and it would hide the failure that callers rely on.

I also leave `getCategorizedDeliveriesSavingLocally` as it is. It is public, and the first load goes through it too, so recovery inside it would change both. Instead, a private `refreshOnNotification` wraps it, and both streams use that function in place of their identical `switchMap` expressions. The policy then lives in one place, and the two streams cannot drift apart.

Skipping a failure immediately would keep the stream alive, but the list would stay stale until another notification happens to arrive, and there may not be one. Retrying immediately is not much better, because a connection that has just dropped is likely to be down a moment later. So I retry after a wait, with a list of delays as the setting. The size of the list is the number of retries, which avoids a separate count that could be negative or disagree with the delays. An empty list means one attempt and no retry.

The default is 2,000 ms followed by 10,000 ms. Suppose a notification arrives, the first request fails and the next one would succeed. Under the present lines the subscriber receives the error and the stream is over. Under the new lines the first failure is paired with index 0, `getOrNull(0)` gives 2,000, the timer fires two seconds later, and the second request delivers its list through the same subscription.

Now suppose every request fails. The second failure has index 1 and waits 10,000 ms. The third has index 2, where `getOrNull` returns null, so the handler emits the error itself. `onErrorResumeNext` turns that into an empty sequence, the inner source completes without a value, and `switchMap` waits for the next notification. That is three attempts in total, about twelve seconds from first to last plus the time the requests take. The next notification starts again from the first delay, because the counter is created per reload.

The range passed to `zipWith` needs one more element than there are delays. With exactly as many elements, `zipWith` would complete right after the last pair, and `retryWhen` treats completion of its handler as the end of the sequence. The final retry would then be cancelled just as it starts. With the extra element, the handler always finishes through the explicit error branch, after the last retry has had its chance.

Each attempt is wrapped in `Single.defer`, so `endpoint.getStoreStatus()` is called again for every retry instead of an earlier `Single` being subscribed a second time. An exception thrown while the `Single` is being built is caught the same way. `switchMap` still replaces older work with newer: a notification that arrives during a wait disposes the timer along with the pending retry, so reloads do not pile up.

The timer needs a scheduler, and a retried request is subscribed on whichever thread the timer fires on. I default to `Schedulers.io()` because the request could block, and the computation scheduler, which `timer` uses by default, is a poor place for that. Retried lists can thus reach subscribers on an IO thread. Subscribers that touch the UI probably use `observeOn` already, but that still has to be checked. The scheduler is a constructor parameter so that a test can supply a `TestScheduler`. Both new parameters come last and have defaults, so existing Kotlin constructor calls still compile.

Some things stay outside this change. In the single-delivery stream, the `map` that filters by `deliveryId` runs after `merge`, so an exception thrown there still ends that stream. That concerns the content of a list that did load, not a failed load, and I do not want to hide it here. A reload that is finally skipped also leaves no trace for the subscriber, which is what the task asks for.

Tests should pin down the boundary between the two loads. With a failing first load, the subscriber must still see the error. With a good first load and a notification whose request fails once, nothing should arrive before 2,000 ms of virtual time, and the new list should arrive at that point. With all three attempts failing, the subscriber should see neither an error nor completion, and a later notification should still deliver a list. It is also worth checking that a second notification during a wait leads to one new request and drops the old retry, and that an empty delay list makes exactly one attempt.

@@ -2,7 +2,8 @@
  * Serves store delivery status by combining a local DAO cache, a response-wrapping endpoint and an
  * RPC order-status API. Categorized delivery lists come from the cache first, then from the
  * network. Network results go through StoreStatusSaveAllFunction before they are emitted. Every
- * customer-vehicle push notification triggers another network refresh. RPC calls run as coroutines
+ * customer-vehicle push notification triggers another network refresh, which is retried after a
+ * delay when it fails and is skipped once the retries run out. RPC calls run as coroutines
  * on the IO dispatcher, wrapped as Rx Singles. Lists fetched by getIssues are pushed into a relay
  * that observeIssues filters, so observers see issues only after a getIssues call succeeds.
  */
@@ -22,7 +23,10 @@
 import instacart.fulfillment.public_apis.orders.order_status.v1.GetStatusViewResponse
 import instacart.fulfillment.public_apis.orders.order_status.v1.OrderStatusServiceApi
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.rx3.rxSingle
 
@@ -31,7 +35,16 @@
     private val api: OrderStatusServiceApi,
     internal val dao: StoreStatusDaoImpl,
     helper: PushNotificationHelper,
-    private val ioCoroutineDispatcher: CoroutineDispatcher
+    private val ioCoroutineDispatcher: CoroutineDispatcher,
+    /**
+     * Waits before each retry of a failed notification refresh, in milliseconds. The size of the
+     * list is the number of retries, so an empty list means a single attempt.
+     */
+    private val notificationRefreshRetryDelaysMillis: List<Long> = DEFAULT_REFRESH_RETRY_DELAYS_MILLIS,
+    /**
+     * Runs the waits above; a retried refresh is also subscribed on this scheduler.
+     */
+    private val notificationRefreshRetryScheduler: Scheduler = Schedulers.io()
 ) : StoreStatusRepo {
 
     /**
@@ -56,6 +69,38 @@
             .map { dataOrError(it) }
             .map { it.categories }
             .flatMap(StoreStatusSaveAllFunction(this))
+
+    /**
+     * Emits a freshly fetched list for each customer-vehicle notification. A failed refresh never
+     * reaches the subscriber as an error: it is retried after the configured delays and then
+     * skipped, so the next notification can still refresh. switchMap drops an in-flight refresh, or
+     * one waiting for its retry, when a newer notification arrives.
+     */
+    private fun refreshOnNotification(): Observable<List<CategorizedDeliveries>> =
+        customerVehicleNotification.switchMap {
+            // defer calls the endpoint again for every attempt.
+            Single.defer { getCategorizedDeliveriesSavingLocally() }
+                .toObservable()
+                .retryWhen { errors -> delayRefreshRetries(errors) }
+                .onErrorResumeNext { Observable.empty<List<CategorizedDeliveries>>() }
+        }
+
+    /**
+     * Pairs each failure with its delay and passes the failure on when no delay is left. The range
+     * has one element more than there are delays, because completing early would cancel the last
+     * retry.
+     */
+    private fun delayRefreshRetries(errors: Observable<Throwable>): Observable<Long> =
+        errors
+            .zipWith(Observable.range(0, notificationRefreshRetryDelaysMillis.size + 1)) { error, failureIndex ->
+                val delayMillis = notificationRefreshRetryDelaysMillis.getOrNull(failureIndex)
+                if (delayMillis == null) {
+                    Observable.error<Long>(error)
+                } else {
+                    Observable.timer(delayMillis, TimeUnit.MILLISECONDS, notificationRefreshRetryScheduler)
+                }
+            }
+            .flatMap { it }
 
     @Suppress("UNCHECKED_CAST")
     override fun getLocalAndRemoteCategorizedDeliveries(): Observable<List<CategorizedDeliveries>> {
@@ -69,11 +114,11 @@
                         .filter { it.isNotEmpty() },
                     getCategorizedDeliveriesSavingLocally().toObservable()
                 )
-        // Refreshes triggered by notifications are merged in; switchMap drops an in-flight refresh
-        // when a newer notification arrives.
+        // Refreshes triggered by notifications are merged in. Only a failure of the first load ends
+        // the stream with an error.
         return Observable.merge(
             getCategorizedDeliveries,
-            customerVehicleNotification.switchMap { getCategorizedDeliveriesSavingLocally().toObservable() }
+            refreshOnNotification()
         )
     }
 
@@ -90,7 +135,7 @@
             getCategorizedDeliveriesSavingLocally().toObservable())
         return Observable.merge(
             getCategorizedDeliveries,
-            customerVehicleNotification.switchMap { getCategorizedDeliveriesSavingLocally().toObservable() }
+            refreshOnNotification()
         )
                 .map { categorizedDeliveriesList ->
                     categorizedDeliveriesList.map { categorizedDeliveries ->
@@ -156,4 +201,11 @@
     }.filter { it.isNotEmpty() }
         .startWith(Observable.just(emptyList()))
 
+    private companion object {
+        /**
+         * Two retries: one soon after the failure, one after a longer wait.
+         */
+        val DEFAULT_REFRESH_RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L)
+    }
+
 }
